Calling the dispatcher's output at the wrong moment, before the fragment is attached or when its view does not exist, fails with a generic platform exception that does not say output was the culprit or when it should be called. Worse, when only the view is missing, the failure comes after the dispatcher has already started watching the fragment and recorded it, so the bookkeeping is left half done. A later destroy of that fragment can then crash with a bare NullPointerException that carries no message. Misuse should fail at once, with a clear message, and register nothing.

Today output first calls fragment.requireContext(), then adds the dispatcher as an observer of the fragment's lifecycle, stores the fragment in fragments under its identity hash, and only then calls fragment.getViewLifecycleOwner(). Both platform calls throw IllegalStateException when their precondition fails. The first one fails before anything is touched. The second fails after two side effects have already happened. The existing comment says output must be called while the view is present, but nothing tells the caller that when they get it wrong.

Take a fragment that is attached but has no view yet, for example when output is called from onCreate. requireContext succeeds. addObserver(this) registers the dispatcher, and fragments.put stores the fragment. Then getViewLifecycleOwner throws. The exception propagates, but the fragments map now holds an entry whose key has nothing in viewLifecycleOwners or observers. That breaks the invariant the field comment states, that all three maps share one key.

The dispatcher is still observing the fragment, so it gets onDestroy later. The loop finds the stale entry in fragments and removes it. If resultQueue is non-empty at that point, Objects.requireNonNull(observers.get(hashCode)) throws a NullPointerException with no message. That crash happens in a lifecycle callback, far from the misplaced output call that caused it. If the queue happens to be empty, the loop body never runs and the stale entry disappears silently. So whether the app crashes depends on unrelated timing.

My plan is to read both preconditions before any registration. output will fetch the context and the view lifecycle owner together inside one try block. It catches IllegalStateException and rethrows a new IllegalStateException that names MviDispatcher.output and the fragment, and says to call it while the view exists, for example from onViewCreated. The original exception stays attached as the cause, so the platform's own detail is not lost. Because getViewLifecycleOwner now runs before addObserver and fragments.put, a failing call leaves the maps and the fragment's lifecycle untouched. When the call succeeds, the order of the registrations themselves does not change: addObserver, then fragments, viewLifecycleOwners and observers, then the queued results.

I considered checking fragment.getView() != null up front instead of catching. That check is stricter than the platform: the view lifecycle owner already exists while onCreateView runs, before getView() returns anything. So it would reject calls that work today. Delegating to the platform calls keeps exactly today's accepted window. The exception type also stays IllegalStateException, so any caller that catches it still does. The comment above these lines has to change to describe the new ordering, and the header comment should mention that output fails without registering anything.

In onDestroy I keep requireNonNull and its NullPointerException, and I keep the check inside the loop over resultQueue. That way an empty queue still does not throw, as today. What changes is that the observer is looked up once before the loop and passed with a message. The message names the key, the destroyed owner, and the fact that fragments, viewLifecycleOwners and observers have gone out of step. Reading observers.get once instead of on every iteration gives the same value, since nothing in the loop touches observers. The comment there needs adjusting to say the exception now carries that message.

Two examples show the difference. An unattached fragment passed to output used to give the platform's "not attached" exception straight from requireContext. It now gives an IllegalStateException pointing at output and the fragment, with that exception as its cause, and nothing is registered either way. An attached fragment with no view used to leave the dispatcher observing it with a stale entry in fragments, and later a messageless NullPointerException on destroy if results were queued. It now throws from output with the explanatory message. The dispatcher never observes that fragment, so no later destroy crash comes from that call.

Tests should pin down three things. First, output on an unattached fragment and on a fragment without a view both throw IllegalStateException, with the original exception as the cause. Second, after such a failure fragments, viewLifecycleOwners and observers are all still empty and the fragment's lifecycle does not have the dispatcher among its observers. Third, a normal call from onViewCreated registers and tears down as before. Deliberately desynchronising the maps with a queued result should produce a NullPointerException whose message contains the key.

@@ -2,7 +2,8 @@
  * Lets fragments receive results from a shared queue held in a ViewModel. output registers a
  * fragment, its view lifecycle owner and its observer under the fragment's identity hash. It also
  * attaches that observer to each result already queued, and makes the dispatcher watch the
- * fragment's lifecycle. onDestroy reverses this for the owner being destroyed: it detaches the
+ * fragment's lifecycle. If the fragment is not attached or has no view, output throws with a
+ * message naming it and registers nothing. onDestroy reverses this for the owner being destroyed: it detaches the
  * observer from every queued result and removes the entries that share its key. The other
  * lifecycle callbacks only forward to the interface defaults.
  */
@@ -49,15 +50,25 @@
 
     public final void output(@NonNull Fragment fragment, @NonNull Observer<E> observer) {
         // requireContext throws unless the fragment is attached, and getViewLifecycleOwner throws
-        // before the fragment's view exists, so output must be called while the view is present.
-        Context context = fragment.requireContext();
+        // before the fragment's view exists. Both are read before anything is registered, so a
+        // call at the wrong moment fails with a message naming the fragment and leaves the maps
+        // and the fragment's lifecycle untouched.
+        Context context;
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            context = fragment.requireContext();
+            viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("MviDispatcher.output was called for " + fragment
+                    + " while it is not attached or has no view; call it while the fragment's"
+                    + " view exists, for example from onViewCreated", e);
+        }
         if (powerManager == null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }
         fragment.getLifecycle().addObserver(this);
         Integer hashCode = System.identityHashCode(fragment);
         fragments.put(hashCode, fragment);
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         viewLifecycleOwners.put(hashCode, viewLifecycleOwner);
         observers.put(hashCode, observer);
         for (MutableResult<E> mutableResult : resultQueue) {
@@ -106,10 +117,14 @@
             if (isFragment) {
                 fragments.remove(hashCode);
             }
+            Observer<E> observer = observers.get(hashCode);
+            String missingObserver = "MviDispatcher has no observer stored under key " + hashCode
+                    + " for destroyed owner " + owner + "; the fragments, viewLifecycleOwners and"
+                    + " observers maps have gone out of step";
             for (MutableResult<E> mutableResult : resultQueue) {
                 // requireNonNull throws if the maps have gone out of step and no observer is
-                // stored under this key.
-                mutableResult.removeObserver(Objects.requireNonNull(observers.get(hashCode)));
+                // stored under this key, with a message naming the key and the owner.
+                mutableResult.removeObserver(Objects.requireNonNull(observer, missingObserver));
             }
             observers.remove(hashCode);
             // The break must come right after the removals: they change the map being iterated,
